Tapping the scan card button twice in quick succession opens the card scanner twice. Every click on the row starts the scan activity, with nothing to notice that an earlier scan has not come back yet, so the user has to back out of a second scanner and the caller can be handed card data twice. While a scan started from this button is still waiting for its result, further taps should do nothing. Once that scan ends, whether with data, without data or because it failed to start, the button must work again.

The click path today is very short. CardScanAction.invoke calls launchScan, and launchScan passes a new Intent for sendStickyOrderedBroadcast straight to cardScanLauncher.valueOf. There is no condition in front of that call. The result path is just as bare: OnResultCallback reads result.dh_() and, if the Intent is not null, hands it to onResult. Neither side knows anything about the other, so nothing in this button can answer the question of whether a scan is already open.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the scanner covers the row, the row is still on screen and still clickable. A second tap in that window goes through launchScan exactly as the first did. Two scanners end up stacked, and if the user completes both, the callback runs twice with a non-null Intent and onResult sees two cards for what the user meant as one action.

Take two quick taps followed by one finished scan. Under the present lines the first tap calls cardScanLauncher.valueOf once and the second tap calls it again, so two Intents go out; the user finishes the top scanner and then finds another one underneath. Under the new lines the first tap finds awaitingResult false, sets it to true and launches. The second tap finds it true and returns before any Intent is built. When the result arrives the field goes back to false and onResult receives the data once.

The missing piece is a small amount of state shared by the click action and the result callback. I put it in a private nested class, CardScanSession, with one boolean and two operations: open, which launches unless a result is still awaited, and close, which ends the wait and forwards the data. Keeping both transitions next to each other seems better than letting two local classes write to a bare flag, because the rule that every successful open is matched by a close can then be read in one place.

The session has to outlive a single pass of the function. CardScanAction is constructed anew each time the body runs, so a field on the action would be forgotten whenever the row recomposes while the scanner is on its way up. The result callback is remembered, but it is rebuilt when onResult differs from the stored one, and callers that pass a fresh lambda each time would reset the flag there too. So the session gets a slot of its own, filled only when it holds the empty sentinel, and it has no key.

For that slot I follow the pattern this function already uses for the interaction source: start a group with -492369756, read the slot, create and store the value if it is empty, end the group. It sits before the 1157296644 group that guards the callback, outside any condition, so it is opened and closed on every pass that runs the body. The callback can then capture the session when it is built. Since the session instance never changes for a given composition, a reused callback always points at the right one, and the existing onResultChanged check does not need to take it into account.

I considered using the enabled argument instead, passing false to the clickable modifier while a scan is open. That would need observable state to trigger another composition, and a second tap could still arrive before that composition has run. It would also mix the caller's own notion of enabled with an internal detail. A check at the moment of the click has no such gap, so the modifier keeps receiving enabled untouched.

The other obvious option is a time window that swallows taps arriving within some fraction of a second. I do not like it here, because any number would be a guess: too short on a slow device, and needlessly long for someone who backs out and taps again at once. The button already learns when a scan is over, through the result callback, so the real event can end the wait and no clock is needed.

Order inside open needs some care. I set awaitingResult to true before launching, not after. If the launcher ever delivered a result before valueOf returned, setting the field afterwards would leave it true with no result still to come, and the button would be dead. Setting it first means any delivery, early or late, clears it. The price is that a launch that throws has to be handled explicitly.

So open catches a RuntimeException from the launch, sets the field back to false and rethrows the same exception. Whoever sees that failure today still sees it, and the next tap is a real attempt again. Without that step, one failed start would silence the row for as long as the composition lives, which is a worse defect than the double launch.

In close, the field is cleared before the data is looked at. A user who backs out of the scanner probably produces a result with no data Intent. Today such a result is dropped, and it still never reaches onResult; but it must end the wait, otherwise cancelling once would block every later scan. Clearing first also means that if onResult itself throws, the button is not left locked.

Close deliberately does not check that a scan was recorded as open. If the hosting activity is recreated while the scanner is in front, the composition probably starts again with an empty slot and therefore a new session whose field is false. A result that reaches the callback after that belongs to a scan the user really did, and dropping it would lose the card. It is forwarded just as it is now. A plain boolean is enough because clicks and results should both arrive on the main thread, and nothing is drawn from the value.

One thing still has to be checked. The result contract is created anew on each pass, just above the new slot, and the launcher may register again when it sees a different contract. If a result could be lost that way, the session would wait forever. I expect a pending result to survive re-registration under the same key, since onResult depends on that already, but a recomposition while the scanner is open is worth exercising on a device.

Tests should pin down the whole cycle. Two clicks without a result must give one launch. A result with data must call onResult once and let the next click launch; a result with null data must not call onResult and must let the next click launch as well. A launcher that throws must pass its exception on and leave the button usable. Finally, recomposing with a different onResult between the click and a second click must still give a single launch, and the data must go to the newer onResult.

@@ -1,9 +1,10 @@
 /*
  * Composes a clickable row with an icon and a text label; a click launches an activity for a
- * result. Results come back through a remembered callback, and onResult receives only their data
- * Intent. ScanCardButton first merges the caller's change bits into a dirty mask and skips its
- * body when nothing changed. Otherwise it reads the Context from a composition local and remembers
- * the result callback and the interaction source in composer slots. It then registers the
+ * result, unless a scan opened by an earlier click is still waiting for its own result. Results
+ * come back through a remembered callback, and onResult receives only their data Intent.
+ * ScanCardButton first merges the caller's change bits into a dirty mask and skips its body when
+ * nothing changed. Otherwise it reads the Context from a composition local and remembers the scan
+ * session, the result callback and the interaction source in composer slots. It then registers the
  * launcher, emits the row node and its children, and closes its groups. At the end it registers a
  * restart block that calls ScanCardButton again with the same arguments.
  */
@@ -14,6 +15,44 @@
 import app.ComposeLayoutDirection;
 
 public final class ScanCardButtonKt {
+    /*
+     * The one scan that a button may have open at a time. The click action opens it and the result
+     * callback closes it. Both are expected on the main thread, and nothing is drawn from the
+     * state, so a plain field is enough.
+     */
+    private static final class CardScanSession {
+        private boolean awaitingResult;
+
+        void open(ManagedActivityResultLauncher<Intent, ActivityResultData> launcher, Context context) {
+            // An earlier click has already launched the scan and its result is still to come.
+            if (this.awaitingResult) {
+                return;
+            }
+            // Set before the launch, so that a result can never arrive ahead of it and leave the
+            // session waiting for good.
+            this.awaitingResult = true;
+            try {
+                // An explicit Intent for the sendStickyOrderedBroadcast class.
+                launcher.valueOf(new Intent(context, sendStickyOrderedBroadcast.class));
+            } catch (RuntimeException launchFailure) {
+                // No result follows a failed launch, so the next click has to be let through.
+                this.awaitingResult = false;
+                throw launchFailure;
+            }
+        }
+
+        void close(ActivityResultData result, KotlinFunction1<Intent, setHttpAuthUsernamePassword> onResult) {
+            // Every result ends the wait, also one without data. A result that a fresh session did
+            // not launch itself is still delivered.
+            this.awaitingResult = false;
+            Intent data = result.dh_();
+            // A result that carries no data Intent never reaches onResult.
+            if (data != null) {
+                onResult.invoke(data);
+            }
+        }
+    }
+
     public static final void ScanCardButton(boolean enabled, KotlinFunction1<? super Intent, setHttpAuthUsernamePassword> onResult, migrate composer, int changed) {
         IntrinsicsCompat.values(onResult, "");
         migrate startedComposer = composer.create(1242685780);
@@ -37,6 +76,16 @@
             }
             Context context = (Context) startedComposer.values((CompositionKey) AndroidCompositionLocals.valueOf());
             ActivityResultContractAdapter resultContract = (ActivityResultContractAdapter) new ActivityContracts.create();
+            startedComposer.valueOf(-492369756);
+            Object rememberedSession = startedComposer.MediaSessionCompatToken();
+            // The session has a slot of its own and no key, so a new onResult does not make the
+            // button forget a scan that is still open.
+            if (rememberedSession == migrate.values.invokeSuspend()) {
+                rememberedSession = new CardScanSession();
+                startedComposer.invoke(rememberedSession);
+            }
+            startedComposer.RemoteActionCompatParcelizer();
+            CardScanSession scanSession = (CardScanSession) rememberedSession;
             startedComposer.valueOf(1157296644);
             boolean onResultChanged = startedComposer.valueOf(onResult);
             Object resultCallback = startedComposer.MediaSessionCompatToken();
@@ -45,6 +94,7 @@
             // keeps the same callback object across recompositions.
             if (onResultChanged || resultCallback == migrate.values.invokeSuspend()) {
                 final class OnResultCallback extends setNumStars implements KotlinFunction1 {
+                    final CardScanSession session;
                     final KotlinFunction1<Intent, setHttpAuthUsernamePassword> onResult;
 
                     @Override
@@ -55,19 +105,17 @@
 
                     public final void invoke(ActivityResultData result) {
                         IntrinsicsCompat.values(result, "");
-                        Intent data = result.dh_();
-                        // A result that carries no data Intent never reaches onResult.
-                        if (data != null) {
-                            this.onResult.invoke(data);
-                        }
+                        // Ends the wait for this scan and passes its data on to onResult.
+                        this.session.close(result, this.onResult);
                     }
 
-                    OnResultCallback(KotlinFunction1<? super Intent, setHttpAuthUsernamePassword> callback) {
+                    OnResultCallback(CardScanSession session, KotlinFunction1<? super Intent, setHttpAuthUsernamePassword> callback) {
                         super(1);
+                        this.session = session;
                         this.onResult = (KotlinFunction1<Intent, setHttpAuthUsernamePassword>) callback;
                     }
                 }
-                resultCallback = (KotlinFunction1) new OnResultCallback(onResult);
+                resultCallback = (KotlinFunction1) new OnResultCallback(scanSession, onResult);
                 // Stores the new callback in the slot so the next pass can reuse it.
                 startedComposer.invoke(resultCallback);
             }
@@ -87,6 +135,7 @@
             }
             startedComposer.RemoteActionCompatParcelizer();
             final class CardScanAction extends setNumStars implements setColorFilter {
+                final CardScanSession session;
                 final ManagedActivityResultLauncher<Intent, ActivityResultData> cardScanLauncher;
                 final Context context;
 
@@ -97,20 +146,22 @@
                 }
 
                 public final void launchScan() {
-                    // Each click launches an explicit Intent for the sendStickyOrderedBroadcast
-                    // class, built with the captured Context, through the registered launcher.
-                    this.cardScanLauncher.valueOf(new Intent(this.context, sendStickyOrderedBroadcast.class));
-                }
-
-                CardScanAction(ManagedActivityResultLauncher<Intent, ActivityResultData> launcher, Context context) {
+                    // The session launches through the registered launcher with the captured
+                    // Context, or ignores the click while an earlier scan is still open.
+                    this.session.open(this.cardScanLauncher, this.context);
+                }
+
+                CardScanAction(CardScanSession session, ManagedActivityResultLauncher<Intent, ActivityResultData> launcher, Context context) {
                     super(0);
+                    this.session = session;
                     this.cardScanLauncher = launcher;
                     this.context = context;
                 }
             }
             // Passes enabled, the remembered interaction source and a fresh CardScanAction as the
-            // click action. The action captures the current launcher and Context.
-            getCurrentRetryCount clickableModifier = ClickableModifier.values(modifier, (setFirstHorizontalStyle) interactionSource, null, enabled, null, null, (setColorFilter) new CardScanAction(cardScanLauncher, context), 24, null);
+            // click action. The action captures the current launcher and Context, and the session
+            // that all passes share.
+            getCurrentRetryCount clickableModifier = ClickableModifier.values(modifier, (setFirstHorizontalStyle) interactionSource, null, enabled, null, null, (setColorFilter) new CardScanAction(scanSession, cardScanLauncher, context), 24, null);
             startedComposer.valueOf(693286680);
             // The row's measure policy comes from a horizontal arrangement and the vertical
             // alignment read above.
